The method that builds the leverage bottom sheet's view does too much inline. Showing toast messages and deciding whether a confirmed leverage is sent both sit inside it, the latter as a callback deep in the Compose content. The empty fallback for a missing coin market is written twice, and the check that rejects an unchanged level carries a redundant null test. Please simplify this so the view setup reads as layout and the confirm rules can be read in one place. Toasts, requests, listener calls and dismissal must behave exactly as they do today.

The weakness here is structural, not functional. The start of `onCreateView` holds the whole toast observer before it returns the `ComposeView`. Further down, the `onConfirmClick` argument of `AdjustLeverageBottomSheet` contains the validation, the request and everything that follows a successful update. A reader who wants to know when a leverage is sent has to find that rule inside an argument list, at a deep level of indentation, between `levelInfo` and `onCloseClick`.

There is also small duplication. `coinMarket` is a nullable lazy property, so both of its uses in this part of the code repeat `coinMarket ?: ""`: once as the first argument of `AdjustLeverageBottomSheet` and once in `updatePositionConfig`. The two fallbacks agree today, but nothing ties them together. If one of them changed, the sheet could display one market while the request named another. The decision about a missing argument belongs where the argument is read.

I therefore put the fallback inside the lazy block, which makes the property a non-null `String`. The read stays lazy, so it still happens on first use, after the arguments are set. With `COIN_MARKET` set to "BTCUSDT", the sheet and the request both receive "BTCUSDT" before and after. With the entry missing, both receive an empty string, as they do now. A short KDoc states this, next to the nullable `levelInfo`, which I leave nullable.

The confirm condition can lose one test. It currently asks whether `levelInfo.defaultValue` is not null and then whether it equals `level`. Since `level` is also compared with zero using `<=`, it is not nullable, and Kotlin's `==` between a null and a non-null value is simply false. The explicit null test cannot change the result, so `level == levelInfo.defaultValue` says the same thing. I keep the other two tests, `level <= 0` and the empty `leverageInputText`, in their present order.

Two inputs show this. With a default of 10 and a confirmed level of 10, the present condition finds a non-null default that equals the level, posts `R.string.level_no_adjust` and returns. The new condition compares 10 with 10, posts the same message and returns. With a null default, a level of 5 and the input text "5X", the present null test fails, and the new comparison of 5 with null is false. In both versions the remaining tests are false too, so `updatePositionConfig` is called with level 5.

The confirm logic moves to a private method, `confirmLeverage`, which takes the `LeverageInfo` and the chosen level. Passing the info in means the method works on the value that the content has already checked for null, instead of reading the nullable property again. The parameter type is `Int`; I infer that from how `level` is compared and from the default it is matched against, and the compiler will settle it. The early exit becomes a plain `return`, so the label naming the composable is no longer needed.

The success callback must keep its order. It sets `ContractModule.publicContractData.level` first, then calls `listener?.updateCallback()`, then calls `dismiss()`. A listener that reads the shared level inside `updateCallback` depends on the first step having happened. The dismissal comes last, and `onDismiss` then notifies the listener separately. I move these three statements as a block and keep the comment that explains the ordering.

The toast observer moves to `observeToastMessages`, called at the same point, before the `ComposeView` is created. It still needs `container`, so that becomes its parameter, and it still uses `viewLifecycleOwner`. The present code tests `activity == null` and then calls `requireActivity()` in each branch. Binding `activity` once with an early `return@observe` covers both steps. Without an activity the message is skipped in either version, and no exception is thrown.

It is tempting to merge the two `showToast` branches as well, because they look identical. They are not quite redundant: each one smart-casts `message`, to `Int` in one branch and to `String` in the other, and `showToast` probably has a separate overload for each type. Collapsing them would need a cast or a change to that helper, which is outside this job. The two branches stay, and a message of any other type, such as a `Double`, is still ignored.

I also considered extracting the sheet content into its own composable function. That would shorten `onCreateView` further, but it would introduce a new recomposition scope around the assignment to `viewModel.leverageInputText` that sits just above the `AdjustLeverageBottomSheet` call. That assignment runs during composition, so changing its scope could change when the user's typed text is overwritten. Ordinary private methods called from callbacks carry no such risk, so the assignment and the composable call stay where they are.

Little else has to follow. The comment on the composition strategy refers to the toast observer "above", which is no longer accurate once the observer's body lives in its own method, so it names `observeToastMessages` instead. Both new methods are private, and so is `coinMarket`, so no other class can depend on the changed type. `LevelClickHandler` creates the sheet through `instance`, and that call keeps working as it does now.

A test should pin down the confirm rules, since they are what moves. A level equal to the default, a level of 0 and an empty input text should each post `R.string.level_no_adjust` and send no request. A null default with a positive level and a non-empty text should send one. On success, a listener should see the new shared level inside `updateCallback`, and `onDismiss` should arrive after it. One more case without the market argument should confirm that the request still carries an empty string.

@@ -29,8 +29,12 @@
     private val levelInfo by lazy {
         arguments?.getParcelable<LeverageInfo>(LEVEL_INFO)
     }
+
+    /**
+     * Empty when the arguments lack this entry.
+     */
     private val coinMarket by lazy {
-        arguments?.getString(COIN_MARKET)
+        arguments?.getString(COIN_MARKET) ?: ""
     }
 
     val viewModel by viewModels<UpdatePositionConfigViewModel>(
@@ -61,22 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Observed with the fragment's view lifecycle as owner; the observer still checks that
-        // the activity is attached.
-        viewModel.toastMessageLiveData.observe(viewLifecycleOwner) { message ->
-            if (activity == null) {
-                return@observe
-            }
-            // A message may be a string resource id or literal text; values of any other type are
-            // ignored.
-            when (message) {
-                is Int -> showToast(requireActivity(), container, message)
-                is String -> showToast(requireActivity(), container, message)
-            }
-        }
+        observeToastMessages(container)
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the view lifecycle, the same owner used by the toast
-            // observer above.
+            // observer in observeToastMessages.
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 GlobalTheme {
@@ -91,26 +83,10 @@
                         viewModel.leverageInputText = "${defaultValue}X"
 
                         AdjustLeverageBottomSheet(
-                            coinMarket ?: "",
+                            coinMarket,
                             viewModel,
                             levelInfo,
-                            onConfirmClick = { level ->
-                                if ((levelInfo.defaultValue != null && levelInfo.defaultValue == level) || level <= 0 || viewModel.leverageInputText.isEmpty()) {
-                                    // Reached when the level equals the server default, is zero or
-                                    // negative, or the input text is empty; for example, default
-                                    // 10 and level 10 shows this toast and sends no request.
-                                    viewModel.toastMessageLiveData.postValue(R.string.level_no_adjust)
-                                    return@AdjustLeverageBottomSheet
-                                }
-                                viewModel.updatePositionConfig(coinMarket ?: "", level, null) {
-                                    // Runs only after a successful update; the shared level is set
-                                    // before the listener runs, so a listener reading it sees the
-                                    // new value.
-                                    ContractModule.publicContractData.level = level
-                                    listener?.updateCallback()
-                                    dismiss()
-                                }
-                            },
+                            onConfirmClick = { level -> confirmLeverage(levelInfo, level) },
                             onCloseClick = {
                                 this@AdjustLeverageBottomSheetFragment.dismiss()
                             }
@@ -120,6 +96,42 @@
             }
         }
     }
+
+    /**
+     * Shows the view model's toast messages, with the fragment's view lifecycle as owner.
+     */
+    private fun observeToastMessages(container: ViewGroup?) {
+        viewModel.toastMessageLiveData.observe(viewLifecycleOwner) { message ->
+            // Messages are skipped while no activity is attached.
+            val hostActivity = activity ?: return@observe
+            // A message may be a string resource id or literal text; values of any other type are
+            // ignored.
+            when (message) {
+                is Int -> showToast(hostActivity, container, message)
+                is String -> showToast(hostActivity, container, message)
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen level, or shows a toast when there is no valid change to send.
+     */
+    private fun confirmLeverage(levelInfo: LeverageInfo, level: Int) {
+        // A missing server default is null and so never equals the level.
+        if (level == levelInfo.defaultValue || level <= 0 || viewModel.leverageInputText.isEmpty()) {
+            // For example, default 10 and level 10 shows this toast and sends no request.
+            viewModel.toastMessageLiveData.postValue(R.string.level_no_adjust)
+            return
+        }
+        viewModel.updatePositionConfig(coinMarket, level, null) {
+            // Runs only after a successful update; the shared level is set before the listener
+            // runs, so a listener reading it sees the new value.
+            ContractModule.publicContractData.level = level
+            listener?.updateCallback()
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, so a successful confirm calls updateCallback first and then
